Every badge count publisher gets the one executor provider its factory already holds, so a caller who wants a single publisher to run on another cannot say so. Let callers supply an executor provider for one creation call, with existing calls behaving as they do now.

Today createBadgeCountPublisher takes only a Cache and an AccountState, and the executor always comes from the self field. That field is private and final, and its comment says it must implement ExecutorProvider2. Under the first constructor it is this factory, under the second it is serviceProvider. The choice is therefore fixed when the factory is built. The first case is the awkward one: the factory itself is probably not an ExecutorProvider2, which would make its own default unusable and gives a caller-supplied provider real value.

I want the choice to belong to a single call. Making self replaceable would let one caller alter what every later publisher receives, and another constructor would require a whole new factory just to vary one argument. A three-argument form of the same method avoids both. PublisherFactory3 calls the two-argument form, so that signature has to stay. The shared body moves into a private method that receives the executor as Object. With ExecutorProvider2 as the parameter type, the two-argument path would have to cast self before any provider is read, which could change which exception surfaces first when a provider also fails.

Take a factory built with serviceProvider S, and a caller holding another provider X. At present create(cache, state) hands S to the publisher, and there is no way to get X in. Afterwards the same call still hands over S, while create(cache, state, X) hands over X, and a following two-argument call gets S again because nothing is stored.

A null third argument deserves an early failure, since null passes a cast and would reach the publisher unnoticed. I use the getClass idiom the method already applies to component, so it throws NullPointerException before any provider is read. The comment on self also has to change, because that field no longer goes to every publisher. A test should pin down the S, X, S sequence and the null case, checking in the latter that no provider is asked for a value.

@@ -70,6 +70,23 @@
    * constructor and serviceProvider under the second.
    */
   public final BadgeCountPublisher createBadgeCountPublisher(Cache owner, AccountState worldSection) {
+    return buildPublisher(owner, worldSection, this.self);
+  }
+
+  /**
+   * Hands the given executorProvider to the new publisher instead of the self field. It applies to
+   * this call only; a null one throws NullPointerException before any provider is read.
+   */
+  public final BadgeCountPublisher createBadgeCountPublisher(
+      Cache owner, AccountState worldSection, ExecutorProvider2 executorProvider) {
+    executorProvider.getClass();
+    return buildPublisher(owner, worldSection, executorProvider);
+  }
+
+  /**
+   * The executor is cast to ExecutorProvider2 only after all the providers have been read.
+   */
+  private BadgeCountPublisher buildPublisher(Cache owner, AccountState worldSection, Object executor) {
     ExecutorProvider2 componentProvider = this.providerA;
     Object publisherLogger = BadgeCountPublisher.logger;
     // getClass here, and on sessionScope and badgeRepository, works as a null check: a null from
@@ -102,7 +119,6 @@
     Logger2 childLogger = (Logger2) ((ExecutorProvider2) loggerProvider).get();
     ComposeStateConverter composeStateConverter = (ComposeStateConverter) providerP.get();
     LazyFutureSource lazyFuture = (LazyFutureSource) ((ExecutorProvider2) featureProvider).get();
-    Object executor = this.self;
     // Arguments match the publisher constructor by position, so reordering either list swaps
     // same-typed observables without a compile error.
     return new BadgeCountPublisher(component, owner, worldSection, pnt, account, instantMessageGroupSummaries, dcs,
@@ -232,7 +248,8 @@
   }
 
   /**
-   * Handed to each new publisher as its ExecutorProvider2, so it must implement that interface.
+   * Handed as the ExecutorProvider2 to each publisher created without an explicit one, so it must
+   * implement that interface for those calls.
    */
   private final Object self;
 }
